The writing course list can show courses for a filter the user has already left. Every filter change starts a new request, but older requests are never stopped, and whichever answer arrives last fills the list and sets the totals. If the user picks two grades quickly and the first answer is slower, the list shows the first grade's courses under the second grade's filter. Answers that arrive after the view is torn down also still reach the list. The list should only ever show the answer for the latest filter, and nothing should reach it once the view is gone.

Today each filter event whose code is XieZuo copies six ids into the fragment's fields and calls loadData(true). loadData writes those ids into pageFiled, builds a request through the host activity's Retrofit, and subscribes with a BaseSubscriber. Whatever comes back through onSuccess is accepted without question. On success, total and records take kcTotal and onLoadSuccess receives the courses together with the refresh flag that the request was started with.

Nothing ties an answer to the filter it was asked for, and the Subscription that subscribe returns is thrown away. Two requests can therefore be in flight at once, and the network decides the order in which they finish. Take a first event with gradeId "3" that starts request A, then a second with gradeId "4" that starts request B. If B answers first and A second, the present code calls onLoadSuccess(B's courses, true, …) and then onLoadSuccess(A's courses, true, …). The screen ends up with grade 3 courses and A's kcTotal in total and records, while the fields say grade 4. Paging then continues from those wrong totals against the grade 4 filter. The same happens with the very first load. The base list probably starts a refresh with the default ids ("26" and five "0"), and a filter event arriving soon after races against it.

The second half of the same fault is teardown. onDestroyView only calls super.onDestroyView() and unregisters from EventBus. A request started just before it keeps running, and its onSuccess still calls onLoadSuccess and writes total and records on a fragment whose view no longer exists.

I want a request that belongs to a replaced filter to be dead in two ways. It should be unsubscribed, so the network result is not delivered at all. It should also be recognisable as stale if it does get through. Unsubscribing alone is not enough because I keep only one Subscription in a field. The base class probably calls loadData(false) for the next page. If a refresh is still running when a paging request starts, the field then holds the paging request, and a later refresh would cancel that one but not the earlier refresh. A generation counter covers this gap. requestGeneration is an int that moves on whenever the current set of requests is retired. Each request captures the value it started with in a final local, and onSuccess returns at once when the two differ.

The counter moves on in exactly two situations: when loadData is called with refresh true, and in onDestroyView. A refresh means the list starts over, whether the cause is a new filter from the event handler or probably a pull-to-refresh from the base class. Anything still running belongs to the old list either way. A paging call, loadData(false), keeps the current generation, because its answer is meant to be appended to the list that is current now. Both steps go into one small private method, cancelPendingLoad, which bumps the counter, unsubscribes loadSubscription if it is still live, and clears the field. loadData calls it at the top when refresh is true, and onDestroyView calls it before super.onDestroyView().

I thought about the other route the code offers: comparing the six filter ids of the answer with the current fields. The response structure carries no filter ids, so the request would have to capture copies of all six and compare them one by one. That also gives the wrong result when the user goes from grade 3 to grade 4 and back to grade 3 before the first answer returns, because the stale answer would match again while still racing the newest one. A plain counter needs none of that and also covers teardown, where no filter changes at all.

I also thought about skipping a paging request while another request is in flight. I am not doing that. The base class probably tracks its own loading-more state and waits for onLoadSuccess. Silently not starting a request could leave that state stuck, and it would be a change in paging behaviour that this fix does not need.

The stale check sits at the very top of onSuccess, before the success test. A stale answer therefore leaves total, records and the list alone. Its errorCode branch is skipped too, so noLogin is not called for it. That is acceptable: a login failure is not tied to a filter, and the current request will hit the same error and report it. After teardown, nothing should start navigation from a fragment whose view is gone. For answers that are current, the success, error-code-1 and other-failure branches behave exactly as before.

Unsubscribing works well with the chain as written. The request runs with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and RxJava 1's observeOn stops delivering to a subscriber that has been unsubscribed, even when the value is already queued for the main thread. So in the usual case a replaced request never reaches onSuccess. The generation check is the backstop for the case described above, where a refresh lost its place in the field. All reads and writes of requestGeneration and loadSubscription happen on the main thread: the event handler is ThreadMode.MAIN, onSuccess is observed on the main thread, and the lifecycle callbacks run there. A plain int field is enough.

Some edge cases. The first refresh finds loadSubscription null, so only the counter moves, from 0 to 1. Calling onDestroyView with nothing in flight is equally harmless. If the view is created again, registration happens again in onCreateView and the next refresh simply starts a new generation. The shared pageFiled map is still overwritten on every call. A request that is retired by that overwrite is discarded anyway, so it cannot matter if it sent mixed keys.

Replaying the example under the new lines: the event with gradeId "3" calls loadData(true), the counter goes to 1, and A captures 1. The event with gradeId "4" calls loadData(true), which unsubscribes A, moves the counter to 2, and B captures 2. B answers and passes the check, 2 == 2, so the list shows grade 4 courses. If A's answer still arrives, its captured 1 differs from 2 and it returns before touching anything. For teardown: a request with generation 2 is in flight, onDestroyView moves the counter to 3 and unsubscribes it, so a late answer is ignored.

To support this, the file needs the rx.Subscription import, the two new fields with comments, the assignment of the subscribe result to loadSubscription, the early return in onSuccess, the helper method, and the call in onDestroyView. The header comment says the results go to onLoadSuccess and that onDestroyView only undoes the registration, so it has to be corrected. The onDestroyView doc comment needs a sentence about cancelling. Nothing visible to callers changes: EnglishMainActivity still just constructs the fragment, and the public methods keep their signatures.

A test next to the existing writing tests should post two XieZuo events with different grade ids, let the second request answer before the first, and check that the adapter holds the second answer's courses and that total and records equal the second kcTotal. A second case should destroy the view while a request is pending and check that a later answer leaves the list and totals untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of English writing courses and reloads it when a filter event with the
  * writing code arrives. onCreateView registers the fragment on EventBus and builds an empty
  * adapter. Each matching event replaces six filter ids and calls loadData(true), which puts them
- * into the inherited pageFiled map and fetches courses through the host activity's Retrofit. The
- * results go to onLoadSuccess. Tapping a course opens a video list for one course model and shows
- * a toast for three others. onDestroyView undoes the registration.
+ * into the inherited pageFiled map and fetches courses through the host activity's Retrofit. Only
+ * the results of the latest filter go to onLoadSuccess: every refresh cancels the requests started
+ * before it and drops any answer they still return. Tapping a course opens a video list for one
+ * course model and shows a toast for three others. onDestroyView undoes the registration and
+ * cancels the pending request the same way.
  */
 package com.sylelin.cloudlearn.fragment.lesson;
 
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,6 +59,19 @@
     private String bookId = "0";//版本id
     private String bookVersionId = "0";//上下册id
     private String bookVId = "0";//版本id
+
+    /**
+     * Moves on whenever the current list is given up: on every refresh and when the view is
+     * destroyed. Each request remembers the value it started with, so an answer that belongs to
+     * an older filter or to a destroyed view is recognised in onSuccess and dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The request started last. A refresh unsubscribes it before asking for the new filter, and
+     * onDestroyView unsubscribes it so no answer reaches a list that no longer exists.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Registration happens here, so events posted before the view is created are not received.
@@ -88,6 +104,13 @@
 
     @Override
     public void loadData(final boolean refresh) {
+        // A refresh starts the list over, so whatever is still running belongs to the list being
+        // replaced and is retired first. Paging requests keep the current generation, because
+        // their answer is meant for the list shown now.
+        if (refresh) {
+            cancelPendingLoad();
+        }
+        final int generation = requestGeneration;
         // Each call overwrites these six keys in the shared map, so every request carries the
         // latest filter. The cast below throws ClassCastException if the fragment is hosted by any
         // activity other than EnglishMainActivity.
@@ -97,7 +120,7 @@
         pageFiled.put("book", bookId);
         pageFiled.put("bookVersion", bookVersionId);
         pageFiled.put("bookV", bookVId);
-        ((EnglishMainActivity) getActivity()).getAppComponent().getRetrofit().
+        loadSubscription = ((EnglishMainActivity) getActivity()).getAppComponent().getRetrofit().
                 create(LessonApiService.class).getEnglishStudyCourse(pageFiled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +130,11 @@
                         // On success, total and records both take kcTotal. Error code 1 sends the
                         // user to log in with the kill value. Any other failure leaves the list
                         // unchanged.
+                        // An answer from a retired generation (older filter or destroyed view)
+                        // must not touch the list, the totals or the login handling.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (mStructure.getSuccess()) {
                             total = mStructure.getKcTotal();//得到总数计算总页数
                             records = mStructure.getKcTotal();
@@ -171,11 +199,24 @@
     }
 
     /**
+     * Retires every request started so far: the running one is unsubscribed and the generation
+     * moves on, so anything already on its way back is ignored in onSuccess.
+     */
+    private void cancelPendingLoad() {
+        requestGeneration++;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
      * Unregistering here pairs with the register in onCreateView, so events stop after the view is
-     * gone.
+     * gone. The pending request is cancelled as well, so a late answer cannot reach the list.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingLoad();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
